The notification screen repeats the same steps in several places. The back arrow and the back key each copy the sequence that closes the screen, starts the home screen and applies the slide animation. The login dialog copies the start-with-slide part again for the login screen. Loading the list has two copies of the "Data not Found" toast, one for an empty result and one for a binding failure. Any change to the animation or the fallback message must be made in every copy. The behaviour seen today must stay exactly as it is.

This screen navigates in three places, and each one writes out the same three statements: build an Intent from FCMmessageActivity.this to a target class, call startActivity, then call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The back arrow listener in initComponent and onBackPressed also put finish() in front, and apart from indentation the two are identical. The LOGIN button in getLoginDialog uses the same sequence with LoginCheckActivity as the target, after it dismisses the dialog and calls HomeActivity.contMain.finish().

onCreate has the same kind of repetition on a smaller scale. After it logs the size, a try block wraps an if/else. The if branch builds a NotificationAdapter, sets a LinearLayoutManager, sets the adapter and scrolls to gMessagesList.size(). The else branch shows the "Data not Found" toast. The catch prints the stack trace and shows that same toast again. So two separate code paths produce one outcome, "nothing could be shown", and each carries its own copy of the message text.

The cost is small but real. To change the transition (another animation pair, or none), someone has to find three places and update all of them the same way, and the two copies of the home navigation can drift apart without anyone noticing. The toast works the same way: if someone rewords one "Data not Found", the empty-list case and the failure case start showing different messages for what is really one situation.

For navigation I plan two small private helpers. The first, startWithSlide, takes the target class and runs the three shared statements. The second, returnToHome, calls finish() and then startWithSlide(HomeActivity.class). The back arrow listener and onBackPressed both call returnToHome(). The LOGIN button keeps dialog.dismiss() and HomeActivity.contMain.finish() where they are and then calls startWithSlide(LoginCheckActivity.class). The order of the calls stays exactly as it is today: finish before startActivity, startActivity before overridePendingTransition. The helpers use FCMmessageActivity.this, just as the inline code does, so the Intent has the same context.

I also considered a single helper with a boolean that says whether to finish this screen. I chose two helpers because a flag argument reads worse at the call site, and the LOGIN path finishes a different activity (contMain), not this one. Another option is to have onBackPressed call backarrow.performClick(), or the reverse. That would tie the back key to a view that might be missing or disabled, so I prefer both calling the same method.

For the list I plan to move the binding into a private method, showMessages, which takes the loaded list and returns whether it bound anything. It returns false right away for an empty list. Otherwise it builds the adapter, sets the layout manager and adapter, scrolls, and returns true. If anything throws, it prints the stack trace and returns false. onCreate then has a single Toast.makeText(this, "Data not Found", Toast.LENGTH_SHORT) call, guarded by a false result. The comments about the empty case and about scrolling toward the newest entries move into the method's doc comment, so they stay true.

The original try also covered the gMessagesList.size() > 0 test. The Log.e line just above it already calls gMessagesList.size(), so a null list would throw there before the try is reached, and the test inside the try cannot fail on its own. Moving the emptiness check out of the try therefore changes nothing. I use isEmpty(), which for a List is the same as size() == 0, the exact negation of size() > 0. The argument is the same list object that onCreate assigns to gMessagesList, and the adapter is still stored in the notificationAdapter field, so any later code that reads either field sees what it sees today.

Take a list of three messages. Today the if branch sets the adapter, calls scrollToPosition(3) and shows no toast. Afterwards showMessages does the same calls in the same order, including scrollToPosition(3), returns true, and no toast appears. Now take an empty list. Today the else branch shows "Data not Found" once and sets no layout manager or adapter. Afterwards showMessages returns false before touching rv_notification, and onCreate shows "Data not Found" once. If NotificationAdapter's constructor throws, today the catch prints the trace and shows the toast. Afterwards the catch inside showMessages prints the trace and returns false, and onCreate shows the toast. All three cases match.

If a call after the adapter is set throws, for example scrollToPosition, the adapter stays attached and the toast still appears. That is what happens today, because the statements run in the same order inside the try, so I keep that behaviour rather than add a rollback nobody asked for.

Nothing changes for other callers. FCMmessageActivity is still started by an Intent from the home fragment and from the Firebase messaging service. The public static gcmMessageDataSource field, the onCreate open() and get("1000") sequence and the onDestroy close-and-clear all stay as they are. Intent is still imported and is now used only inside startWithSlide. No new imports are needed, since List and FcmMessage are already imported. The file's doc comments stay accurate. The class comment says the back arrow and back key finish the screen and start HomeActivity. The initComponent comment says the back arrow does the same. The onBackPressed comment mentions the slide animation. The login dialog comment describes the button labels and actions. All of these still hold.

For tests, a Robolectric-style check would pin the behaviour down. Pressing back and clicking the back arrow should each leave the activity finishing, with a next started Intent for HomeActivity and the pending transition set to the slide pair. The LOGIN button should start LoginCheckActivity. An empty data source should produce exactly one "Data not Found" toast and a RecyclerView with no adapter. A populated source should produce an adapter whose item count equals the list size, and no toast.

@@ -58,25 +58,29 @@
 
 		gMessagesList = gcmMessageDataSource.get("1000");
 		Log.e(TAG, "Size..."+gMessagesList.size());
-                try {
+		if (!showMessages(gMessagesList))
+			Toast.makeText(this, "Data not Found", Toast.LENGTH_SHORT).show();
 
-                    // An empty result shows a toast and leaves the list with no adapter. An
-                    // exception while binding shows the same toast.
-                    if (gMessagesList.size() > 0) {
-                        notificationAdapter = new NotificationAdapter(this, gMessagesList);
-                        rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
-                        rv_notification.setAdapter(notificationAdapter);
-                        // Scrolls toward the end so the newest entries at the bottom of the list
-                        // are in view.
-                        rv_notification.scrollToPosition(gMessagesList.size());
+	}
 
-                    } else
-                        Toast.makeText(this, "Data not Found", Toast.LENGTH_SHORT).show();
-                }catch (Exception ie) {
-                    ie.printStackTrace();
-                    Toast.makeText(this, "Data not Found", Toast.LENGTH_SHORT).show();
-                }
-
+	/**
+	 * Binds the messages to the list and scrolls toward the end so the newest entries at the
+	 * bottom of the list are in view. Returns false for an empty list, leaving the list with no
+	 * adapter, and also when binding throws, so the caller shows one toast for both cases.
+	 */
+	private boolean showMessages(List<FcmMessage> messages) {
+		if (messages.isEmpty())
+			return false;
+		try {
+			notificationAdapter = new NotificationAdapter(this, messages);
+			rv_notification.setLayoutManager(new LinearLayoutManager(rv_notification.getContext()));
+			rv_notification.setAdapter(notificationAdapter);
+			rv_notification.scrollToPosition(messages.size());
+			return true;
+		} catch (Exception ie) {
+			ie.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -92,13 +96,28 @@
 		backarrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(FCMmessageActivity.this, HomeActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				returnToHome();
 			}
 		});
 	}
+
+	/**
+	 * Starts the given screen with the slide animation used throughout this screen.
+	 */
+	private void startWithSlide(Class<?> target) {
+		Intent intent = new Intent(FCMmessageActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Finishes this screen and starts HomeActivity with the slide animation.
+	 */
+	private void returnToHome() {
+		finish();
+		startWithSlide(HomeActivity.class);
+	}
+
 	private void clearInbox() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Clear Message!!!");
@@ -159,9 +178,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				HomeActivity.contMain.finish();
-				Intent intent = new Intent(FCMmessageActivity.this, LoginCheckActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				startWithSlide(LoginCheckActivity.class);
 			}
 		});
 		dialog.show();
@@ -173,10 +190,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
-		Intent intent = new Intent(FCMmessageActivity.this, HomeActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		returnToHome();
 	}
 
 }
